The selection in the text layout does not keep up with its text. Inserting or deleting characters leaves both ends at their old offsets, so the highlight and the copied text slide onto other characters or run past the end. A selection set before the first layout is silently lost. Selection ends should stay with the characters they were placed on through every edit, and be remembered whenever they are set. The highlight and the selected text should stay within the current text, and the selected text should be empty when either end is unset.

The selection here is two plain offsets, selectionStart and selectionEnd, with -1 meaning unset, plus a selectionPath derived from them. The four edit methods, deleteCharAt, deleteRange, insertChar and insertText, change the CharListSequence and set dirty, but none of them looks at the two offsets. The next rebuild then asks the fresh layout for a path over whatever numbers were stored before the edit. The layout is right and the numbers are not, so the highlight lands on different characters.

A concrete case shows it. Take "hello world" with the ends at 6 and 11, which is "world". After insertChar('x', 0) the text is "xhello world" and the ends are still 6 and 11, so getSelectedText asks for the range that now reads " worl". With the ends moved by the one inserted character they become 7 and 12, and the range reads "world" again.

Deletion is worse, because the offsets can end up outside the text. From the same start, deleteRange(0, 6) leaves "world", five characters long, while the ends stay at 6 and 11. Both the path computation in ensureLayout and the substring call then receive offsets beyond the end. With the ends moved they become 0 and 5, which is the same word. Deleting the selected word itself, deleteRange(6, 11), should leave both ends at 6, an empty selection where the word stood.

The second gap is timing. setSelectionStart and setSelectionEnd return early while layout is null, and they return before storing anything, so a selection given before the first measure disappears without a sign. There is no need for that: ensureLayout already computes the path after each build, so a stored value would be picked up at that point. The early return confuses being unable to build the path yet with being unable to accept the value.

The same setters have a quieter problem when a layout exists but dirty is set. They compute the path at once from the old layout, even though the text may already have changed under it. That work is thrown away by the next rebuild at best, and at worst it measures new offsets against old lines. I want one private method that rebuilds the path only when the layout is current, and leaves every other case to ensureLayout.

That puts a constraint on ensureLayout. If the shared method skips a dirty layout, dirty has to be cleared before it is called, so those two statements swap order. I say so in the comment there, because someone tidying up later could easily swap them back and silently lose the highlight after every rebuild.

I considered leaving the correction to callers, since ArrayTextView drives the edits and could set both ends again after each one. But the rule for moving an offset depends only on the position and size of the edit, and this class is where both are known. Every caller would otherwise have to repeat the same arithmetic. A caller that does set the ends after an edit still gets exactly what it sets, because the setters overwrite whatever the edit left. Attaching the ends as spans is another route, but the text is a CharListSequence and nothing in these methods suggests that it carries spans.

For the size of an edit I compare the length before and after instead of trusting the arguments. How CharListSequence treats an index or range outside the text is its own matter; it may ignore it, clamp it or throw. Measuring the real change means an ignored edit moves nothing, a shortened one moves the ends by the right amount, and an exception leaves the selection untouched. It also spares me an assumption about insertText, where the argument's length need not be what is actually stored.

The insertion rule needs care at the borders. Text inserted before the near end pushes both ends along, and text inserted strictly inside grows the selection. At exactly the near end I push the selection along, and at exactly the far end I leave that end alone, so text typed next to a selection is not swallowed by it. With ends 6 and 11, inserting one character at 6 gives 7 and 12, while inserting at 11 leaves 6 and 11.

A collapsed selection is where that rule would go wrong if applied blindly. With both ends at 3 and an insertion at 3, treating one as near and the other as far would pull them apart and select the new text. So an end counts as far only if the other is set and strictly smaller; two equal ends both move, as a caret would. Since the ends may be stored in either order, the test is made per end, and a backwards selection keeps its direction.

Deletion is simpler. An end at or before the start of the removed range stays, and any other end moves back by the removed count but never past the start of the range. An unset end of -1 is at or before any valid start, so it survives unchanged. I raise a negative start to zero first, so that an odd argument cannot turn a real end into an unset one.

setText stays out of this. Replacing the whole text gives no mapping from old characters to new ones, and a caller may well replace the text and then expect its stored offsets to apply again. So I keep the fields as they were set and clamp only when they are used, in the path and in getSelectedText. With ends 2 and 9 on a four-character text, both work with 2 and 4, while the field still holds 9.

getSelectedText needs one more condition. With both ends at -1 it currently passes -1 twice to substring, and with one end set it passes -1 as the start. Neither describes a selection, and the field's own comment says highlighting needs both ends at zero or more. Returning an empty string makes the two agree, and it is already what the method returns for text that is not a CharListSequence. ArrayTextView hands this result to the clipboard, so it should probably check for an empty string if it wants to leave the clipboard alone; that still has to be checked there.

Tests should pin the arithmetic first: insertion before, at each border, inside and after a selection, with the ends stored both ways round, then the collapsed and unset cases. Deletion needs ranges before, overlapping either end, covering all and lying behind, with reversed arguments to deleteRange as well. After that, one test sets both ends before any layout exists, calls ensureLayout and expects a non-empty selectionPath, and another changes an end while dirty is set and expects the path to match after the rebuild. All public names and signatures stay as they are, so existing callers should compile without changes.

@@ -47,6 +47,8 @@
     public int maxLines = Integer.MAX_VALUE;
     /**
      * -1 means no selection end. draw highlights only when both selection ends are zero or more.
+     * The edit methods move both ends along with the text. After setText an end may lie past the
+     * text; it is kept as it is and clamped only where it is used.
      */
     public int selectionEnd = -1;
     public int selectionStart = -1;
@@ -149,16 +151,12 @@
     }
 
     /**
-     * Before any layout exists, the call returns at once and selectionStart is not stored.
-     * Otherwise it stores the value and rebuilds selectionPath from the current layout.
+     * Always stores the value. selectionPath follows at once when the layout is current, and
+     * otherwise when ensureLayout next builds one.
      */
     public void setSelectionStart(int start) {
-        StaticLayout staticLayout = this.layout;
-        if (staticLayout == null) {
-            return;
-        }
         this.selectionStart = start;
-        staticLayout.getSelectionPath(this.selectionStart, this.selectionEnd, this.selectionPath);
+        refreshSelectionPath();
     }
 
     /**
@@ -218,19 +216,28 @@
 
     /**
      * Applies only when the text is a CharListSequence. Any other text is left unchanged, and
-     * dirty is not set.
+     * dirty is not set. Selection ends behind the character move back with the text.
      */
     public void deleteCharAt(int index) {
         CharSequence charSequence = this.text;
         if (charSequence instanceof CharListSequence) {
+            int oldLength = charSequence.length();
             ((CharListSequence) charSequence).removeAt(index);
-            this.dirty = true;
-        }
-    }
-
+            moveSelectionForDelete(index, oldLength - charSequence.length());
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * The bounds may come in either order. A selection end inside the range falls back to where
+     * the range began, so deleting the selected text leaves an empty selection there.
+     */
     public void deleteRange(int start, int end) {
         if (this.text instanceof CharListSequence) {
-            ((CharListSequence) this.text).removeRange(Math.min(start, end), Math.max(start, end));
+            int from = Math.min(start, end);
+            int oldLength = getLength();
+            ((CharListSequence) this.text).removeRange(from, Math.max(start, end));
+            moveSelectionForDelete(from, oldLength - getLength());
             this.dirty = true;
         }
     }
@@ -334,13 +341,21 @@
         return this.layout.getLineBottom(line);
     }
 
+    /**
+     * Returns the selected part of the current text. It is empty when either selection end is
+     * unset, or when the text is not a CharListSequence.
+     */
     @NonNull
     public String getSelectedText() {
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            return "";
+        }
         // The selection ends are ordered first, so a selection made backwards gives the same
-        // substring.
+        // substring. Both are clamped to the length, as they are for selectionPath.
         if (this.text instanceof CharListSequence) {
-            int start = Math.min(this.selectionStart, this.selectionEnd);
-            int end = Math.max(this.selectionStart, this.selectionEnd);
+            int length = getLength();
+            int start = Math.min(Math.min(this.selectionStart, this.selectionEnd), length);
+            int end = Math.min(Math.max(this.selectionStart, this.selectionEnd), length);
             return ((CharListSequence) this.text).substring(start, end);
         }
         return "";
@@ -455,34 +470,44 @@
             } else {
                 this.layout = new StaticLayout(text, 0, text.length(), this.textPaint, width, resolveAlignment(), 1.0f, 0.0f, this.includePad);
             }
+            this.dirty = false;
             // The selection path is recomputed against the new layout, so a later draw highlights
-            // the right glyphs.
-            this.layout.getSelectionPath(this.selectionStart, this.selectionEnd, this.selectionPath);
-            this.dirty = false;
-        }
-    }
-
+            // the right glyphs. dirty must be cleared first, or the refresh would be skipped.
+            refreshSelectionPath();
+        }
+    }
+
+    /**
+     * Always stores the value, with the same timing for selectionPath as setSelectionStart.
+     */
     public void setSelectionEnd(int selectionEnd) {
-        StaticLayout staticLayout = this.layout;
-        if (staticLayout == null) {
-            return;
-        }
         this.selectionEnd = selectionEnd;
-        staticLayout.getSelectionPath(this.selectionStart, selectionEnd, this.selectionPath);
-    }
-
+        refreshSelectionPath();
+    }
+
+    /**
+     * A character inserted before the selection pushes it along. One inserted inside it becomes
+     * part of it.
+     */
     public void insertChar(char c, int index) {
         CharSequence charSequence = this.text;
         if (charSequence instanceof CharListSequence) {
+            int oldLength = charSequence.length();
             ((CharListSequence) charSequence).insertChar(c, index);
-            this.dirty = true;
-        }
-    }
-
+            moveSelectionForInsert(index, charSequence.length() - oldLength);
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Moves the selection in the same way as insertChar, by the number of characters added.
+     */
     public void insertText(CharSequence text, int index) {
         CharSequence charSequence = this.text;
         if (charSequence instanceof CharListSequence) {
+            int oldLength = charSequence.length();
             ((CharListSequence) charSequence).insert(text, index);
+            moveSelectionForInsert(index, charSequence.length() - oldLength);
             this.dirty = true;
         }
     }
@@ -507,6 +532,54 @@
         return false;
     }
 
+    /**
+     * Rebuilds selectionPath from a current layout. A missing or dirty layout is left to
+     * ensureLayout, which calls this again after building a new one.
+     */
+    private void refreshSelectionPath() {
+        if (this.layout == null || this.dirty) {
+            return;
+        }
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            this.selectionPath.reset();
+            return;
+        }
+        int length = getLength();
+        int start = Math.min(this.selectionStart, length);
+        int end = Math.min(this.selectionEnd, length);
+        this.layout.getSelectionPath(start, end, this.selectionPath);
+    }
+
+    private void moveSelectionForInsert(int index, int count) {
+        int start = this.selectionStart;
+        int end = this.selectionEnd;
+        // Only the far end of a non-empty selection stays put when text lands exactly on it. Two
+        // equal ends both move, so an empty selection stays empty.
+        boolean startIsFar = end >= 0 && start > end;
+        boolean endIsFar = start >= 0 && end > start;
+        this.selectionStart = offsetAfterInsert(start, index, count, startIsFar);
+        this.selectionEnd = offsetAfterInsert(end, index, count, endIsFar);
+    }
+
+    private static int offsetAfterInsert(int offset, int index, int count, boolean farEnd) {
+        // An unset end stays unset.
+        if (offset < 0 || offset < index || (farEnd && offset == index)) {
+            return offset;
+        }
+        return offset + count;
+    }
+
+    private void moveSelectionForDelete(int index, int count) {
+        // With the start at zero or more, an unset end of -1 always lies before it and is kept.
+        int from = Math.max(index, 0);
+        this.selectionStart = offsetAfterDelete(this.selectionStart, from, count);
+        this.selectionEnd = offsetAfterDelete(this.selectionEnd, from, count);
+    }
+
+    private static int offsetAfterDelete(int offset, int from, int count) {
+        return offset <= from ? offset : Math.max(from, offset - count);
+    }
+
     public final void updateLetterSpacing() {
         // A zero text size is skipped so the division never runs on zero.
         if (this.textSize == 0.0f) {
